Setting an alarm's repeat days is slow, because the day listener only flips the one day that was tapped. Turning on a working-week alarm takes five taps, and each tap refreshes and saves the alarm. We want the same listener to also answer a long press on a day. The press should switch that day's whole group, Monday to Friday or Saturday and Sunday, to the opposite of the pressed day's current state, and save once. Ordinary taps and all other uses of the listener must behave as before. The alarm screen can attach the long press separately.

The listener handles an alarm weekday by comparing the clicked view with the fragment's day text views, flipping the matching flag, and then refreshing and persisting through the edit view model. That is right for a single day, but it is the only gesture the class understands. It implements View.OnClickListener and nothing else, so a day view has no second action to offer.

The cost shows with the most common alarm of all. Take an alarm with every day off and a user who wants it from Monday to Friday. Under the present lines the Monday tap computes `!monday`, which is true, stores it and saves. The user then repeats that four more times, so one intention becomes five taps and five saves, with four half-finished schedules persisted along the way.

I want one long press to express that intention. Pressing Monday on the same alarm reads false from `monday`, negates it to true, writes true to `monday`, `tuesday`, `wednesday`, `thursday` and `friday`, and leaves `saturday` and `sunday` alone. Refresh and persist then run once each, after all five flags are set, so no intermediate schedule is saved.

The value for the group has to come from somewhere when its days disagree. Suppose Monday is on and Wednesday is off. Negating each day separately would swap the pattern around, which nobody means by a long press. Setting the group to the opposite of the pressed day is predictable: pressing Wednesday turns all five on, and pressing Monday turns all five off. It also matches the tap, where the touched day always ends up as the negation of what it was.

That choice has a useful side effect. The pressed day always changes, so a handled long press is never a silent no-op, even when the other days already hold the target value. I therefore don't need a check for whether anything changed before saving.

I considered having the long press set all seven days instead. It would be simpler, but it misses the working-week case, which is the main reason to want a shortcut here. Splitting into Monday to Friday and Saturday with Sunday covers that case and the weekend one, and a daily alarm then takes two presses when everything starts off. The split is fixed and does not follow the locale, which is a limit in regions with a different weekend. Individual taps still correct the odd day there.

Another way would be to call the existing click handling once for each day in the group. I don't want that, because each of those passes flips its own flag and persists, so a mixed group would come out inverted and would be saved five times. Working on the loaded `Alarm` directly and saving at the end avoids both problems.

The gesture belongs in this class because it already holds the kind and the target, and it already knows how to match a day view. The alarm fragment keeps its day listener in a field typed as ShareClickListener, so the same object can serve as the long-click listener once this class implements View.OnLongClickListener. Attaching it to the seven views is a separate step on the screen's side; until that happens, users see no difference.

Implementing the second interface on a shared class means the other kinds inherit the method too. The main screen, the consent screen, the billing screen, the preferences screen and the message helper all construct this listener with their own kinds and use it for clicks. For any kind but the alarm day, `onLongClick` returns false before it touches the target, so no wrong cast can happen there. On Android, a false result means the long press was not consumed, and the release still arrives as a normal click.

The return value matters in the alarm case as well. Once the group has been set I return true, and the framework then does not deliver a click for the same press. If I returned false there, the release would run the tap path and flip the pressed day straight back, leaving Monday off while Tuesday to Friday were on.

There are a few ways for the press to find nothing to do. If the alarm has not loaded, the LiveData value is null, and the method returns false without refreshing or saving. A view that is none of the seven days also returns false before any flag is written, as does a null view. Switching off a whole group can leave an alarm with no days selected, but single taps can already reach that state, so it needs no special rule.

The literal 4 now matters in two places, the switch and the long-press check. I give it a private name and use it in both, so the two cannot drift apart. The value stays 4, so the fragment's existing construction with that number keeps working, and the name being private adds nothing for callers to depend on. I leave the other kinds as literals, since nothing here gives them a second use. The comment at the top and the class Javadoc should mention the long press, and the Monday comment is a good spot to say that both gestures share the same negation.

A test should pin down the mixed group first, with Monday on and Wednesday off, because that is where a per-day flip would go wrong: pressing Wednesday gives five true flags, and pressing Monday from the same start gives five false ones. In both, the weekend flags keep their values. A matching weekend case with Saturday off and Sunday on should show Saturday's press turning both on and leaving Monday to Friday alone.

It should also check that refresh and persist each run exactly once per handled press, and that neither runs when the value is null or the view is unknown. The return value deserves its own assertions: true after a group is set, false for the unloaded alarm, and false for another kind such as 5 with a Runnable target, which must not be run by the long press itself. A last check that an ordinary Monday click still flips only Monday guards the path everybody uses now.

@@ -3,8 +3,9 @@
  * the billing screen, sharing the app's store link, toggling an alarm weekday, or running the
  * target as a Runnable. The weekday branch compares the clicked view with the fragment's seven day
  * text views, flips the matching day on the loaded alarm, then calls refresh and persist on the
- * edit view model. Each branch casts the untyped target, so the kind must match the object passed
- * in.
+ * edit view model. A long press on one of those day views sets its whole group, Monday to Friday or
+ * Saturday and Sunday, and saves once. Each branch casts the untyped target, so the kind must match
+ * the object passed in.
  */
 package app.click;
 
@@ -22,9 +23,13 @@
 
 /**
  * A unified click listener that dispatches to different target classes
- * based on the kind identifier.
+ * based on the kind identifier. It can also be set as a long click listener,
+ * which only the alarm day kind reacts to.
  */
-public final class ShareClickListener implements View.OnClickListener {
+public final class ShareClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // The kind whose target is an AlarmDetailFragment; it is the only one with a long press action.
+    private static final int KIND_ALARM_DAY = 4;
 
     public final int kind;
     public final Object target;
@@ -83,7 +88,7 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 4:
+            case KIND_ALARM_DAY:
                 AlarmDetailFragment alarmDetailFragment = (AlarmDetailFragment) target;
                 // A null view cannot be matched to a day, so nothing is toggled.
                 if (view != null) {
@@ -94,7 +99,8 @@
                         if (view == alarmDetailFragment.dayMondayText) {
                             AlarmEditViewModel alarmEditViewModel = alarmDetailFragment.alarmDetailViewModel;
                             // The new value is the negation of the current flag; for example, a
-                            // Monday that was off becomes on.
+                            // Monday that was off becomes on. A long press starts from the same
+                            // negation and applies it to the whole group.
                             boolean enabled = !alarmEditViewModel.alarmLive.getValue().monday;
                             LiveData data = alarmEditViewModel.alarmLive;
                             // The alarm is read from the LiveData again and changed in place only
@@ -182,4 +188,70 @@
                 return;
         }
     }
+
+    /**
+     * Handles a long press on one of the fragment's day views by setting the whole group that day
+     * belongs to. Returns true only when the alarm was changed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so for every other kind it still ends as an
+        // ordinary click.
+        if (this.kind != KIND_ALARM_DAY || view == null) {
+            return false;
+        }
+        return toggleDayGroup((AlarmDetailFragment) this.target, view);
+    }
+
+    /**
+     * Sets Monday to Friday, or Saturday and Sunday, to the opposite of the pressed day's current
+     * flag. Days of the other group keep their values.
+     */
+    private static boolean toggleDayGroup(AlarmDetailFragment alarmDetailFragment, View view) {
+        AlarmEditViewModel alarmEditViewModel = alarmDetailFragment.alarmDetailViewModel;
+        LiveData data = alarmEditViewModel.alarmLive;
+        Alarm alarm = (Alarm) data.getValue();
+        // Until the alarm has loaded there is nothing to set.
+        if (alarm == null) {
+            return false;
+        }
+        boolean weekend = false;
+        boolean current;
+        if (view == alarmDetailFragment.dayMondayText) {
+            current = alarm.monday;
+        } else if (view == alarmDetailFragment.dayTuesdayText) {
+            current = alarm.tuesday;
+        } else if (view == alarmDetailFragment.dayWednesdayText) {
+            current = alarm.wednesday;
+        } else if (view == alarmDetailFragment.dayThursdayText) {
+            current = alarm.thursday;
+        } else if (view == alarmDetailFragment.dayFridayText) {
+            current = alarm.friday;
+        } else if (view == alarmDetailFragment.daySaturdayText) {
+            current = alarm.saturday;
+            weekend = true;
+        } else if (view == alarmDetailFragment.daySundayText) {
+            current = alarm.sunday;
+            weekend = true;
+        } else {
+            return false;
+        }
+        // One value for the whole group, so days that disagreed before end up equal instead of
+        // each being flipped.
+        boolean enabled = !current;
+        if (weekend) {
+            alarm.saturday = enabled;
+            alarm.sunday = enabled;
+        } else {
+            alarm.monday = enabled;
+            alarm.tuesday = enabled;
+            alarm.wednesday = enabled;
+            alarm.thursday = enabled;
+            alarm.friday = enabled;
+        }
+        // The alarm is refreshed and saved once, after every flag of the group is set.
+        alarmEditViewModel.refresh();
+        alarmEditViewModel.persist();
+        return true;
+    }
 }
